The delayed init task always starts three seconds after it is scheduled, and an app cannot change that. Let whoever creates SdkStarter choose the wait in milliseconds, including zero, and reject negative values. Existing construction without arguments must keep the three-second delay.

scheduleDelayedInit hands DeferredInitDelayed to ThreadRunner.executeDelayed with a literal TimeUnit.SECONDS.toMillis(3), so every app gets 3000 ms. The right pause depends on the host: one with a light start may want the task sooner, and one with a heavy first screen may want it later. Today the only way to get either is to change this method, because SdkStarter takes no constructor arguments.

I make the delay a constructor property, delayedInitMillis, whose default is the same three-second expression. scheduleDelayedInit is an override, so a further parameter there would have to go through AppLifecycleModule, and probably through its other implementers and callers as well. The delay is also a decision for the whole app rather than for each call, so it belongs where the object is created. I use milliseconds because that is what executeDelayed already receives, and a Long passes straight through without conversion.

SdkStarter() must stay valid. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java or reflective creation keeps working too. Zero is a reasonable request for no extra wait and is accepted. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException, which exposes the mistake at creation instead of leaving it to ThreadRunner. The class comment says that the class has no fields of its own, and the comment in the method states 3000 ms as a fixed fact, so both need rewording.

At present SdkStarter() leads to executeDelayed with 3000, and it still does afterwards. SdkStarter(500L) does not compile today; with the property in place it passes 500, and SdkStarter(-1L) fails in the constructor. A test should pin down the default of 3000, a custom value reaching executeDelayed unchanged, zero being accepted and -1 being rejected. Intercepting the ThreadRunner call probably needs a static mock.

@@ -50,11 +50,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no fields of its own, so all state it touches lives in shared singletons such as
- * BaiduAdConfig, AdCacheManager and LifecycleHolder, or in preferences; calling a hook twice acts
- * on that shared state again.
+ * Holds only the delay of the delayed init task. All other state it touches lives in shared
+ * singletons such as BaiduAdConfig, AdCacheManager and LifecycleHolder, or in preferences; calling
+ * a hook twice acts on that shared state again.
+ *
+ * @param delayedInitMillis delay in milliseconds that scheduleDelayedInit gives its task; 0 asks
+ * for no extra wait, and a negative value is rejected. The default is 3 seconds.
  */
-class SdkStarter : AppLifecycleModule {
+class SdkStarter(
+    private val delayedInitMillis: Long = TimeUnit.SECONDS.toMillis(3)
+) : AppLifecycleModule {
+
+    init {
+        require(delayedInitMillis >= 0) { "delayedInitMillis must not be negative" }
+    }
 
 
     /**
@@ -125,11 +134,11 @@
         application: Application,
         isMainProcess: Boolean
     ) {
-        // The delay is TimeUnit.SECONDS.toMillis(3), which is 3000 ms, and the process flag is
+        // The delay is the one chosen at construction, 3000 ms by default, and the process flag is
         // handed to the task unchanged.
         ThreadRunner.executeDelayed(
             DeferredInitDelayed(isMainProcess, application),
-            TimeUnit.SECONDS.toMillis(3)
+            delayedInitMillis
         )
     }
 
